An airport row accepts a layout that lacks one of the views it needs, and nothing is said when the row is created. Since that layout is shared with other search lists, such a mismatch should fail at row creation with an error naming the missing view.

AirportViewHolder fills title, subtitle, icon and container straight from findViewById, which returns null when the id is absent. The casts let null through, so the constructor finishes normally and hands back a half-built holder. The layout is the shared search-list item, so someone adjusting it for another list could drop or rename an id without thinking of airports. The icon, looked up as passenger_name, looks especially easy to lose that way.

Take a row view that has text1, text2 and layout_container but no passenger_name. Today the constructor returns a holder whose icon is null, and the trouble probably surfaces only when the row is bound and the icon is hidden, as a NullPointerException that doesn't say which id is absent. With the check, constructing that holder throws an IllegalStateException reading "Airport row layout has no view with id passenger_name". A view with all four ids gives the same four references as before.

I want the check in the holder's constructor because that is where the ids are known and where the mismatch first exists. Skipping absent views later would keep the screen alive but could leave rows without a name or without a working tap, hiding a mistake in the layout. All four lookups go through one small helper, so no view is treated as optional. The helper takes the readable id from the row's own resources, because a bare integer id would help nobody reading a crash log. IllegalStateException fits, as no caller passed a bad argument; the packaged layout and the code disagree.

The casts stay, so a view of the wrong type still fails with a ClassCastException, which already names the types involved. If several ids are missing, only the first in lookup order is reported. The header comment describes how rows are built, so it should mention the rejection too. A test should build a holder from a view missing each id in turn and check the name in the message, then confirm that a complete view is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows airports in a RecyclerView, with each row built from the shared search-list item layout,
- * the icon hidden and the airport name in both text lines. Rows come from addAirport, addAirports
+ * the icon hidden and the airport name in both text lines. A layout that lacks one of the views a
+ * row needs is rejected when the row is created. Rows come from addAirport, addAirports
  * and clear, which only change the backing list, so the caller must notify the adapter afterwards.
  * A tap on a row's container reads the model back from the view tag and passes it to the
  * AirportClickListener given to setClickListener.
@@ -98,10 +99,20 @@
 
         public AirportViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.text1);
-            subtitle = (TextView) itemView.findViewById(R.id.text2);
-            icon = (ImageView) itemView.findViewById(R.id.passenger_name);
-            container = itemView.findViewById(R.id.layout_container);
+            title = (TextView) requireView(itemView, R.id.text1);
+            subtitle = (TextView) requireView(itemView, R.id.text2);
+            icon = (ImageView) requireView(itemView, R.id.passenger_name);
+            container = requireView(itemView, R.id.layout_container);
+        }
+
+        // The layout is shared with other lists, so name the missing view if it no longer fits.
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Airport row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
